The flat placeholder icon for backpacks and upgrades only has a front. Looked at from behind, for example as a dropped item turns or when someone else holds it, it can vanish or be shaded as if it faced the other way. It should be visible and correctly lit from both sides, with the front looking just as it does now.

The flat fallback emits four vertices at depth 0.5, running (0,0), (1,0), (1,1), (0,1). The first two edges of that path are (1,0) and (0,1), whose cross product is +1, so the quad winds counter-clockwise as seen from +Z. Every vertex also carries the fixed normal (0, 0, 1). Nothing describes the side that faces -Z. Both the backpack and the upgrade item are registered with this renderer, so both can end up with this one-sided icon.

What a viewer behind the icon gets depends on the layer returned by class_1921.method_23576. It most likely culls back faces, in which case the icon is simply gone from that side; that should be confirmed in game. If it did not cull, the back would still be wrong, because its normal points away from the viewer. Take a pose that turns the item 180 degrees about Y: the only quad now faces away, and its normal (0, 0, 1) becomes (0, 0, -1) in view terms. A dropped item would pass through that pose as it spins.

I want a second quad with the same corners in the opposite order and a normal of (0, 0, -1). Its path is (0,1), (1,1), (1,0), (0,0), whose first two edges give a cross product of -1, so winding and normal agree. Under the same 180 degree turn, this quad faces the viewer and its normal points at them. Switching to a layer without culling looks cheaper, but it would leave one normal serving both sides, so the back would stay badly lit. It would also change how the front is submitted, which I would rather leave alone.

Each corner keeps its texture coordinates on both faces: (0,0) maps to u 0, v 1 on the front and on the back. Seen from behind, the picture is therefore mirrored, as a paper cut-out would be, and the two outlines coincide. I keep both faces at depth 0.5 so that the front does not move. With culling, only one of them is drawn for any given view, so they should not fight over depth. If the layer turns out not to cull, the shared depth would need another look.

The vertex helper has to take the Z of the normal as an argument, since it is hard-coded today, and the comments that speak of a single quad and a +Z normal need to follow. A test could render a stack without a model into a recording vertex consumer. It should pin down eight vertices, the first four with today's positions, UVs and +Z normal, the last four with reversed winding and a -Z normal, and the same light and overlay on all of them.

@@ -155,20 +155,29 @@
         matrices.method_22904(-cx.toDouble(), -cy.toDouble(), -cz.toDouble())
     }
 
-    // Flat fallback: the texture drawn as a single quad with the given light and overlay.
+    // Flat fallback: the texture drawn as a two-sided unit quad with the given light and overlay,
+    // so the icon can be seen from behind as well.
     private fun drawFlat(matrices: class_4587, vertexConsumers: class_4597, light: Int, overlay: Int, texture: class_2960) {
         val e = matrices.method_23760()
         val vc = vertexConsumers.getBuffer(class_1921.method_23576(texture))
-        // A unit quad facing +Z at depth 0.5, the middle of the item's unit cube.
-        fv(vc, e, overlay, light, 0f, 0f, 0f, 1f)
-        fv(vc, e, overlay, light, 1f, 0f, 1f, 1f)
-        fv(vc, e, overlay, light, 1f, 1f, 1f, 0f)
-        fv(vc, e, overlay, light, 0f, 1f, 0f, 0f)
+        // Both faces lie at depth 0.5, the middle of the item's unit cube.
+        // Front, facing +Z: counter-clockwise when seen from +Z.
+        fv(vc, e, overlay, light, 0f, 0f, 0f, 1f, 1f)
+        fv(vc, e, overlay, light, 1f, 0f, 1f, 1f, 1f)
+        fv(vc, e, overlay, light, 1f, 1f, 1f, 0f, 1f)
+        fv(vc, e, overlay, light, 0f, 1f, 0f, 0f, 1f)
+        // Back, facing -Z: the same corners in the opposite order. Each corner keeps its UV, so
+        // the back shows the icon mirrored, like a paper cut-out.
+        fv(vc, e, overlay, light, 0f, 1f, 0f, 0f, -1f)
+        fv(vc, e, overlay, light, 1f, 1f, 1f, 0f, -1f)
+        fv(vc, e, overlay, light, 1f, 0f, 1f, 1f, -1f)
+        fv(vc, e, overlay, light, 0f, 0f, 0f, 1f, -1f)
     }
 
-    // One vertex: position, white colour, UV, overlay, light and a +Z normal.
-    private fun fv(vc: class_4588, e: class_4587.class_4665, overlay: Int, light: Int, x: Float, y: Float, u: Float, v: Float) {
+    // One vertex: position, white colour, UV, overlay, light and a normal along Z; nz is 1 for the
+    // front face and -1 for the back.
+    private fun fv(vc: class_4588, e: class_4587.class_4665, overlay: Int, light: Int, x: Float, y: Float, u: Float, v: Float, nz: Float) {
         // The vertex fields are chained in the order position, colour, UV, overlay, light, normal.
-        vc.method_22918(e.method_23761(), x, y, 0.5f).method_22915(1f, 1f, 1f, 1f).method_22913(u, v).method_22922(overlay).method_60803(light).method_60831(e, 0f, 0f, 1f)
+        vc.method_22918(e.method_23761(), x, y, 0.5f).method_22915(1f, 1f, 1f, 1f).method_22913(u, v).method_22922(overlay).method_60803(light).method_60831(e, 0f, 0f, nz)
     }
 }
